The steering-wheel handler repeats the same acceptance rules for Raptor and non-Raptor frames: a listener must be set, the payload must have the right length, and code 0 means nothing to do. The copies can drift apart, and they bury the one real difference, which is how a code is dispatched. State the shared rules once, with key behaviour and return values unchanged.

Both protocol branches in handleResponse do the same preparation. Each tests jallaNorKeyListener for null, compares the payload length with a fixed number, converts the first byte with BinaryUtil.toUnsigned and then skips code 0. Only the length differs, 1 for Raptor and 2 otherwise, along with what happens to the code afterwards. With the opcode check on top, the calls that matter sit several levels deep, and anyone adjusting what counts as an acceptable frame has to remember to do it twice.

I want one private method that takes the response and the expected length and returns the code. Zero is already the value both branches discard, so it can also stand for a frame with no listener or the wrong length. That needs no sentinel such as -1 and leaves each branch with a single check. A real code can't be mistaken for it, because a nonzero byte stays nonzero when read as unsigned. The doc comment has to spell out this double meaning, since it is the one thing a reader could misread.

The other route is to fold the two branches together, choosing opcode and length from the vehicle flag up front. I prefer not to: the flag would then be consulted for the opcode, for the length and again for the dispatch, whereas the current split keeps everything about one protocol in one spot. I also leave the key and switch tables alone. They describe separate numberings, and sharing entries because some numbers happen to agree would tie them together for no good reason.

Take a Raptor frame with payload {20}. Today it passes the length check, gives code 20 and reaches handleJallaNorKeyAlt(20); afterwards the helper returns 20 and the same call follows. A non-Raptor payload {3, 1} gives code 3 and operation 1 both ways, so handleJallaNorKey(3) runs. With {0, 1} nothing is dispatched and the method still returns true. A non-Raptor payload {3} fails the length check now; with the helper it yields 0, so the second byte is never touched. That ordering matters: the operation byte must be read only after a nonzero code has confirmed that two bytes exist. For {0, 1} the operation byte is no longer read at all, which has no effect because it was ignored anyway.

The null check on the listener stays ahead of the payload access, so a missing listener still short-circuits in the same order. The manager builds this handler with itself as the argument, and neither the constructor nor the public method changes shape, so nothing there needs touching. Tests should pin down, for each vehicle kind, a valid frame, a zero code, a payload that is too short or too long, and a missing listener, checking that the matching opcode returns true in every case. For non-Raptor frames, an operation byte such as 3 should also dispatch nothing.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Reads the code byte of a button frame. Returns 0, the same value as an idle frame, when no
+     * listener is set or the payload does not have the expected length.
+     */
+    private int readJallaNorCode(Response response, int expectedLength) {
+        // 验证监听器存在且载荷数据完整
+        if (jallaNorKeyListener == null || response.getPayload().length != expectedLength) {
+            return 0;
+        }
+        return BinaryUtil.toUnsigned(response.getPayload()[0]);
+    }
+
     @Override
     public boolean handleResponse(Response response) {
         // Raptor 车型使用单独的方向盘按键协议
@@ -126,28 +138,23 @@
         // means each vehicle answers only one of the two opcodes.
         if (check) {
             if (response.getType() == MazdaProtocols.jallaNorKeyOpcode) {
-                if (jallaNorKeyListener != null && response.getPayload().length == 1) {
-                    int code = BinaryUtil.toUnsigned(response.getPayload()[0]);
-                    if (code != 0) { // 过滤无效操作
-                        handleJallaNorKeyAlt(code);
-                    }
+                int code = readJallaNorCode(response, 1);
+                if (code != 0) { // 过滤无效操作
+                    handleJallaNorKeyAlt(code);
                 }
                 return true;
             }
         } else {
             if (response.getType() == MazdaProtocols.jallaNorOpcode) {
-                // 验证监听器存在且载荷数据完整
-                if (jallaNorKeyListener != null && response.getPayload().length == 2) {
-                    int code = BinaryUtil.toUnsigned(response.getPayload()[0]);
+                int code = readJallaNorCode(response, 2);
+                if (code != 0) { // 过滤无效操作
                     // For example, payload {3, 1} calls onNextTrack and {1, 2} calls onVolumeUp
                     // through the switch table; any operation byte other than 1 or 2 is ignored.
                     int operateWay = BinaryUtil.toUnsigned(response.getPayload()[1]);
-                    if (code != 0) { // 过滤无效操作
-                        if (operateWay == 0x01) {
-                            handleJallaNorKey(code);
-                        } else if (operateWay == 0x02) {
-                            handleJallaNorSwitch(code);
-                        }
+                    if (operateWay == 0x01) {
+                        handleJallaNorKey(code);
+                    } else if (operateWay == 0x02) {
+                        handleJallaNorSwitch(code);
                     }
                 }
                 return true; // 标记为已处理
